App-lock settings can only be read for one package at a time, so anyone who needs them for several apps has to loop, deal with failed queries and assemble the answers themselves. Add a way to ask for a group of packages in one call and get a single Bundle back, keyed by package name, with packages whose query failed left out. Existing calls must behave as they do now.

The delegate's config query takes a single package name and hands back one Bundle, or null when the call fails. That suits a foreground/background handler, which asks about the one app that has just changed state. It is awkward for anything that wants the settings of several apps together: the caller has to loop, check each reply for null and invent a container for the results. That container matters, because the client provider also hands app-lock values onward in a Bundle, so a natural answer for a group is one Bundle with the replies nested inside.

I add getAppLockConfigs, which takes a String array and calls getAppLockConfig for each name. I could send the whole array to the manager in one request, but that needs a key or action code the manager probably does not understand, and the delegate should not invent protocol. Repeating the existing per-package query keeps the conversation exactly as it is. An array rather than a collection also fits, since a Bundle can carry a string array directly. I prefer a distinct plural name to another overload of getAppLockConfig, because a String[] overload beside the String one would make a literal null argument ambiguous.

Take the names "a.b", "c.d" and "a.b" again, where the query for "c.d" fails. Today a caller makes three separate calls and gets a Bundle, a null and a second Bundle to sort out. With the new method there are two queries, and the result holds exactly one key, "a.b", whose nested Bundle is the manager's reply. For an array holding only "c.d", the result is an empty Bundle rather than null, so containsKey is enough to tell an answered package from a failed one.

A null array gives an empty result, which is convenient when the names come from getStringArray on extras that lack the key. A null element is skipped, because it names no package to file a reply under. A repeated name is queried once if it has already been answered; if its first query failed, the repeat simply tries again, which does no harm. Each reply is nested as received, without copying, so it still has to be checked that the manager returns a fresh Bundle per call; if it reused one instance, all entries would show the last state. The cost is one reflective call per package, acceptable for a modest list.

The class comment says each public helper makes its own handleActionUU call with its own action code, which does not describe a helper that loops over another, so I extend that sentence. A test should pin down the mixed case above, the null array, a null element, and that the nested Bundle equals what the single-package query returns.

@@ -1,7 +1,8 @@
 /*
  * Forwards app-lock requests to the static handleAction and handleActionUU methods of
  * AppLockManager through reflection. Each public helper packs its inputs into a Bundle under fixed
- * keys and calls handleActionUU with its own action code. The Method objects are looked up on
+ * keys and calls handleActionUU with its own action code; getAppLockConfigs instead asks for the
+ * config of several packages one by one and gathers the replies. The Method objects are looked up on
  * first use and kept in static fields. Both reflective paths go through invokeMethod, and any
  * failure is logged and turned into -1 or null.
  */
@@ -57,6 +58,37 @@
         // The package goes under "uu_pkg", the same key handleBgFg uses.
         args.putString("uu_pkg", pkgName);
         return handleActionUU(12, args);
+    }
+
+    /**
+     * 批量查询多个包的应用锁配置，返回以包名为键的 Bundle，查询失败的包不会出现在结果中
+     */
+    public static Bundle getAppLockConfigs(String[] pkgNames)
+    {
+        Bundle configs = new Bundle();
+        if (pkgNames == null)
+        {
+            return configs;
+        }
+
+        for (String pkgName : pkgNames)
+        {
+            // A null name has no key to file a reply under, and a package that has already
+            // answered is not asked again.
+            if (pkgName == null || configs.containsKey(pkgName))
+            {
+                continue;
+            }
+
+            // A failed query leaves its package out, so containsKey on the result tells whether
+            // the package was answered.
+            Bundle config = getAppLockConfig(pkgName);
+            if (config != null)
+            {
+                configs.putBundle(pkgName, config);
+            }
+        }
+        return configs;
     }
 
     public static String getAppLockGesPass()
